Each use of `/nca convert <kind>` (and the `/numismaticaddon` alias) converts exactly one batch: 100 coins into 1, or 1 into 100. Turning 1,000 gold coins into emeralds means typing the command ten times.

Each convert subcommand should accept an optional number of batches, from 1 to 64. The command should check that the player holds enough coins for all the batches before touching the inventory. It should convert them all in one go or none at all, and report the real totals. Typing the subcommand with no number must still convert exactly one batch, as it does now.

Today the tree under `nca convert` has four literal children. Each one ends in an `executes` that calls `convert` with a single `Conversion` constant. `convert` counts the input coins, compares the count with `conversion.inputAmount()`, removes that amount and gives `conversion.outputAmount()`. There is no way to express "more than one". The amounts are fixed at 100 and 1 per batch, so a player with a full inventory of gold coins has to run the same command over and over. Each run prints its own success line. The gap is purely in the command surface and in `convert` taking no multiplier.

The natural fix is a batch count. I want an optional integer argument after each conversion literal. The bare literal keeps its own `executes` with a count of 1, so existing usage behaves exactly as before. The argument child runs with the parsed number. `convert` gains a third parameter and multiplies both amounts by it once, at the top, into local `required` and `payout` values. Everything after uses those locals: the shortfall check, the not-enough-coins message, `removeItems`, `giveItems` and the converted message. That keeps the all-or-nothing property. The single `countItem` check covers the whole request before anything is removed, so a shortfall never leaves a half-finished conversion.

With an argument on each of the four literals, writing the subtree inline four times would double the already long chain and invite copy mistakes in the lambdas. I am adding a small private helper that takes the literal name and the `Conversion` and returns the built literal node with both `executes` branches. The registration block then reads as four short `.then(conversionNode(...))` lines. The closing parentheses drop from four to three on the last one, because the helper call replaces the nested `executes`. The `numismaticaddon` redirect points at the `nca` node, so it picks up the new argument without any change. The existing comment about ordering stays true.

I considered an "all" literal that converts as many batches as the inventory allows. It is convenient, but it hides how many coins are about to vanish, and it still needs the same multiplier plumbing. An explicit number is the smaller, more predictable step, and an "all" form can later reuse the same parameter. I also considered making the multiplier part of the `Conversion` enum. That would be wrong, because the enum holds fixed rates and the count is per invocation.

The bound on the argument matters. `IntegerArgumentType.integer(1, MAX_BATCHES)` with 64 rejects 0 and negatives at parse time, so `convert` never sees a non-positive count. Otherwise a zero count would "succeed" with nothing moved, and a negative one would make `giveItems` loop zero times after removing nothing. The upper bound also keeps the products small: 100 × 64 is 6,400, far from integer overflow. The output side is handled by the existing `giveItems`. It already splits any amount into stacks no larger than `item.method_7882()` and drops whatever the inventory refuses. A large emerald-to-gold payout may land partly on the ground, but nothing is lost. That is the same behaviour the one-batch path already has when the inventory is full.

Here is an example. A player holds 250 gold coins in stacks of 64, 64, 64 and 58 and types `/nca convert gold_to_emerald 2`. Under the present lines, brigadier rejects the trailing number because no argument node exists. The player instead has to run the bare command twice, getting 1 emerald coin each time. Under the new lines, `required` is 200 and `payout` is 2. The check passes, `removeItems` takes 64, 64, 64 and then 8 from the last stack, leaving 50. `giveItems` hands over a single stack of 2 emerald coins. The success message then reports 200 Gold Coin and 2 Emerald Coin.

A second example covers the failure path. The same player with only 150 gold coins types `/nca convert gold_to_emerald 2`. Now `available` is 150 against a `required` of 200, so the red message carries 200, "Gold Coin" and 150, and the method returns 0 with the inventory untouched. With the bare command, `required` is 100, so the same player converts once exactly as today.

Several comments have to follow the change. The file header says each subcommand passes one `Conversion` constant to `convert`. It needs to mention the batch count, its default of 1 and its range. The example comment in `convert` quotes the single-batch figures, so I am rewriting it around 3 batches needing 300 against 260 held. The "full input amount" wording before the removal becomes the full required amount. The `giveItems` example of paying 100 gold stays accurate, since that is still what one batch pays. The translation keys and their argument order are unchanged. Only the numbers passed into them grow, so the language files need nothing new.

A test should pin down several things. The bare literal and an explicit `1` produce identical results. A count of 2 removes exactly twice the input across split stacks and gives twice the output. A shortfall for the whole request leaves the inventory unchanged even when one batch alone would have been affordable. Arguments of 0 or 65 fail to parse rather than reaching `convert`. A case with `diamond_to_emerald` and a count large enough to exceed free space would confirm that the overflow is dropped rather than discarded.

@@ -1,8 +1,10 @@
 /*
  * Registers the /nca command tree when the command registration event fires, with /numismaticaddon
- * redirecting to the same tree. Each convert subcommand passes one Conversion constant to convert.
- * convert counts the player's matching coins over every inventory slot and stops with a message if
- * there are too few. Otherwise it removes the input, then gives the output in stacks no larger
+ * redirecting to the same tree. Each convert subcommand passes one Conversion constant and a batch
+ * count to convert; the count is 1 unless a number from 1 to 64 follows the subcommand. convert
+ * multiplies both amounts by that count, counts the player's matching coins over every inventory
+ * slot and stops with a message if there are too few. Otherwise it removes the input, then gives
+ * the output in stacks no larger
  * than the item's limit, dropping any stack the inventory does not accept. status prints the fixed
  * rates and reads the diamond stack limit from the config.
  */
@@ -11,6 +13,7 @@
 import com.vallatia.numismaticcoinaddon.config.NumismaticCoinAddonConfig;
 import com.vallatia.numismaticcoinaddon.item.NumismaticCoinAddonItems;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -40,16 +43,28 @@
     ) {
         LiteralArgumentBuilder<class_2168> root = class_2170.method_9247("nca")
                 .then(class_2170.method_9247("convert")
-                        .then(class_2170.method_9247("gold_to_emerald").executes(context -> convert(context.getSource(), Conversion.GOLD_TO_EMERALD)))
-                        .then(class_2170.method_9247("emerald_to_gold").executes(context -> convert(context.getSource(), Conversion.EMERALD_TO_GOLD)))
-                        .then(class_2170.method_9247("emerald_to_diamond").executes(context -> convert(context.getSource(), Conversion.EMERALD_TO_DIAMOND)))
-                        .then(class_2170.method_9247("diamond_to_emerald").executes(context -> convert(context.getSource(), Conversion.DIAMOND_TO_EMERALD))))
+                        .then(conversionNode("gold_to_emerald", Conversion.GOLD_TO_EMERALD))
+                        .then(conversionNode("emerald_to_gold", Conversion.EMERALD_TO_GOLD))
+                        .then(conversionNode("emerald_to_diamond", Conversion.EMERALD_TO_DIAMOND))
+                        .then(conversionNode("diamond_to_emerald", Conversion.DIAMOND_TO_EMERALD)))
                 .then(class_2170.method_9247("status").executes(context -> status(context.getSource())));
 
         dispatcher.register(root);
         // getChild finds the node registered on the line above, so this must stay after it; run
         // earlier, redirect would get no target node.
         dispatcher.register(class_2170.method_9247("numismaticaddon").redirect(dispatcher.getRoot().getChild("nca")));
+    }
+
+    // Upper bound for the optional batch count; 100 * 64 stays far from int overflow.
+    private static final int MAX_BATCHES = 64;
+
+    private static LiteralArgumentBuilder<class_2168> conversionNode(String name, Conversion conversion) {
+        // Without a number the subcommand converts one batch. With "times" it converts that many
+        // batches at once, all or nothing.
+        return class_2170.method_9247(name)
+                .executes(context -> convert(context.getSource(), conversion, 1))
+                .then(class_2170.method_9244("times", IntegerArgumentType.integer(1, MAX_BATCHES))
+                        .executes(context -> convert(context.getSource(), conversion, IntegerArgumentType.getInteger(context, "times"))));
     }
 
     /**
@@ -66,7 +81,7 @@
         return 1;
     }
 
-    private static int convert(class_2168 source, Conversion conversion) {
+    private static int convert(class_2168 source, Conversion conversion, int batches) {
         class_3222 player;
         try {
             // Any exception thrown while getting the player is treated as a non-player source,
@@ -77,12 +92,15 @@
             return 0;
         }
 
-        // Example: GOLD_TO_EMERALD needs 100. With 60 gold coins across all slots, the message
-        // shows 100, "Gold Coin" and 60, and the method returns 0 before the inventory is changed.
+        // Example: GOLD_TO_EMERALD needs 100 per batch, so 3 batches need 300. With 260 gold coins
+        // across all slots, the message shows 300, "Gold Coin" and 260, and the method returns 0
+        // before the inventory is changed.
+        int required = conversion.inputAmount() * batches;
+        int payout = conversion.outputAmount() * batches;
         int available = countItem(player, conversion.inputItem());
-        if (available < conversion.inputAmount()) {
+        if (available < required) {
             player.method_7353(
-                    class_2561.method_43469("message.numismaticcoinaddon.not_enough_coins", conversion.inputAmount(), conversion.inputName(), available)
+                    class_2561.method_43469("message.numismaticcoinaddon.not_enough_coins", required, conversion.inputName(), available)
                             .method_27692(class_124.field_1061),
                     false
             );
@@ -90,12 +108,12 @@
         }
 
         // Removal comes before giving. The count check above ensures the removal can take the full
-        // input amount.
-        removeItems(player, conversion.inputItem(), conversion.inputAmount());
-        giveItems(player, conversion.outputItem(), conversion.outputAmount());
+        // required amount for every batch.
+        removeItems(player, conversion.inputItem(), required);
+        giveItems(player, conversion.outputItem(), payout);
 
         player.method_7353(
-                class_2561.method_43469("message.numismaticcoinaddon.converted", conversion.inputAmount(), conversion.inputName(), conversion.outputAmount(), conversion.outputName())
+                class_2561.method_43469("message.numismaticcoinaddon.converted", required, conversion.inputName(), payout, conversion.outputName())
                         .method_27692(class_124.field_1060),
                 false
         );
